Every time a contact row is bound, the adapter builds new click handlers for the manage-accounts and delete buttons, even when the row is only being recycled while the list scrolls. Stop that repeated allocation in the binding path, so that scrolling a long contact book creates less garbage. Both buttons must keep acting on the contact last bound to their row, exactly as they do today.

The end of the bind step creates two anonymous View.OnClickListener objects, one for transactionStatusText and one for statusText, and each captures the contact being bound. Binding runs for every row that scrolls into view, so a recycled row drops two listeners and gets two equivalent ones that differ only in the captured contact. Each allocation is small, but it falls in the code that runs during a fling, where short-lived garbage is least welcome.

The only thing that varies between binds is the contact, so I want the holder to remember it and the listeners to read it when tapped. ContactViewHolder is the natural owner: it already carries the row's binding, and as a non-static inner class it can reach activity and showConfirmDialog directly. I could look the contact up from the adapter position at click time instead, but that position can be invalid while the list is changing, and the lookup might find a different contact from the one bound. A stored reference keeps the present meaning.

The obvious spot to attach the listeners is setBinding, but that would change a corner case. The bind step sits in a try whose catch block is empty, so if something throws before the buttons are reached, a fresh row has no button listeners and a recycled row keeps those of its previous contact. Attaching in setBinding would leave a fresh row with live buttons and no contact, and a tap would then throw. So I attach on the first call to bindButtons, made from the same point in the bind step where the listeners are set now, and later calls only replace boundContact. A bind that fails early leaves the buttons just as it does today. The field needs a name other than the parameter's, because a listener that read the parameter would stay tied to the first contact forever.

Take one holder bound first to a contact with id "7" and then to one with id "9". Today that creates four listeners, and a tap on statusText passes "9" to showConfirmDialog. With the new lines it creates two, boundContact moves from the first contact to the second, and the same tap still passes "9". For 10 holders serving 200 complete binds, the count falls from 400 listeners to 20. The intent for NeoManageContactAccounts still carries the id under "ContactID", and the dialog title and message are the same.

A test should bind one holder to two contacts in turn and check that both buttons use the second id, since a stale contact is the real risk here, above all for delete. It should also check that the second bind leaves the listener instances in place. FrAllContactBook builds the adapter from an activity and a contact list, and nothing about that call has to change.

@@ -132,21 +132,7 @@
             }else{
                 holder.binding.llView.setVisibility(View.GONE);
             }
-            holder.binding.transactionStatusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(activity, NeoManageContactAccounts.class);
-                    intent.putExtra("ContactID",contact.getId());
-                    activity.startActivity(intent);
-                }
-            });
-            holder.binding.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConfirmDialog(activity,"Delete Contact","Are you sure you want to delete this contact. All accounts associated with this account will be removed.",
-                            contact.getId());
-                }
-            });
+            holder.bindButtons(contact);
 
         } catch (Exception ex) {
         }
@@ -168,11 +154,35 @@
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder{
         AbstractCardStatusBinding binding;
+        // The contact the two buttons act on; null until the first bindButtons call.
+        Contact boundContact;
         public ContactViewHolder(View itemView) {
             super(itemView);
         }
         public void setBinding(AbstractCardStatusBinding binding){
             this.binding=binding;
         }
+        public void bindButtons(Contact contact){
+            // The listeners read boundContact when tapped, so a recycled row keeps them and only
+            // swaps the contact.
+            if(boundContact==null){
+                binding.transactionStatusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(activity, NeoManageContactAccounts.class);
+                        intent.putExtra("ContactID",boundContact.getId());
+                        activity.startActivity(intent);
+                    }
+                });
+                binding.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmDialog(activity,"Delete Contact","Are you sure you want to delete this contact. All accounts associated with this account will be removed.",
+                                boundContact.getId());
+                    }
+                });
+            }
+            boundContact=contact;
+        }
     }
 }
